The news page bean hands on two reply values that callers take literally, even when they are untidy. When the reply's page total is behind its current page, such as page 1 of 0 or page 4 of 3, comparing the two never shows the end, so a screen goes on offering more pages. When the cover picture string has doubled commas or spaces around a url, splitting it gives blank or padded entries instead of cover images. Both getters should give values safe to use as documented. Consistent replies, and items without covers, must read as before.

The bean's comments make two promises that its getters do not keep for every reply. One is that totalPage and currPage let the caller tell whether another page exists. The other is that splitting coverPictures on commas gives the single urls, so that two urls give two cover images. Both getters return the raw field, so each promise holds only as long as the reply happens to be tidy.

I take paging first. DynamicFragment decides that it has reached the end by testing getTotalPage() == getCurrPage(), both after a first load and after a further one. That is a strict equality, and the comment on the fields invites it by giving page 3 of 3 as its example. The test is right whenever the total is at least the current page, and it fails silently when the total is smaller.

Two inputs show it. With currPage 1 and totalPage 0, which a server may well send for a short or empty result, the getters give 0 and 1 and the equality is false, so the screen believes there is more. With currPage 4 and totalPage 3, which can arise if items are withdrawn while someone scrolls, they give 3 and 4, and every later page only widens the gap. Once the total has been passed, equality can never come true by asking for higher pages.

I could turn the comparison in the callers into a greater-or-equal test, but it is written out at more than one point, and each new screen would have to remember it. I could also add a separate question to DataBean about the last page, but the existing comparisons would stay wrong until someone moved them over. Having getTotalPage() return the larger of totalPage and currPage mends the comparison where it already stands. It is also a fair reading of the reply: if page 4 has been served, there are at least four pages.

With that rule, page 1 of 0 reads as 1 and 1, and page 4 of 3 reads as 4 and 4, so both count as the last page. Page 1 of 3 still reads as 3 and 1, and page 3 of 3 as 3 and 3, because the larger value is the total in both. I leave getCurrPage() alone, since lowering the current page to the total would misstate which page was fetched and could upset a caller that works out the next request from it.

There is one consequence to accept knowingly. The fields are plain ints, so a reply that leaves totalPage out looks the same as one that sends 0. Such a page will now read as the last one, whereas today it reads as having a successor. The class treats the total as the means of telling whether more exists, so I take it that the server does send it, and a total of zero should not promise a further page. If the reply lacks both numbers, both getters give 0, as they do now.

The cover string has the same kind of weakness. For "a.jpg,,b.jpg" the getter returns exactly that, and a plain split on commas gives three entries with a blank one in the middle. For "a.jpg, b.jpg" the split gives two, but the second starts with a space and is not a clean url. The adapter probably picks its layout by the number of covers and loads each entry as an image, so a blank entry would cost both a wrong layout and an empty picture. I infer that from the comment rather than from the adapter's code.

The fix is to clean the string as it is read: split it on commas, trim each piece, leave out those that are empty and join the rest with single commas. The first example then reads "a.jpg,b.jpg" and splits into two, and so does the second. The order of the urls stays as sent, which matters if the first is used as the main cover. A string that is already tidy comes back with the same content.

I keep the return type as a String. Offering a list would be pleasant for new code, but it would leave existing readers of getCoverPictures() with the untidy text, and those are the ones that need the correction. Nor do I see a good moment to clean the field once: Gson fills it directly, without going through a setter, so the getter is the first place where this class gets a say. The work is a handful of short pieces per call, which is small even if a list row asks for it each time it is bound.

Absent covers need care. A null field must still give null, because a caller may test for that, so the helper returns early in that case. An empty string still gives an empty string. A string holding nothing but commas and spaces now also gives an empty string, which puts it on the same footing as an item sent without covers. A url that itself contains a comma is no new concern, since the documented format already rules it out, and rejoining with commas gives the same characters there unless blanks sit beside the comma.

The comments have to move with the behaviour. The file header says the page is held as parsed from the reply, and that is no longer the whole truth for these two getters, so it should name the two exceptions. The class comment and the comments on the two fields should say what a reader gets back, and the paging comment in particular should say that comparing the two numbers for equality is sound.

A test should parse small replies with Gson and read them through the getters, since that is how the fields are filled. For paging I would pin 1 of 0, 4 of 3, 3 of 3 and 1 of 3, checking the total as well as the equality. For covers I would pin a doubled comma, a leading comma, spaces around a url, a tidy pair, a lone url, a string of only commas, an empty string and a missing field that stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of an institution's news as parsed from the reply. Paging numbers sit in DataBean
- * and the items in ListBean. Only visitation and statusPlay have setters, so a screen can change
+ * and the items in ListBean. Two values are tidied when they are read, because screens take them
+ * literally: the page total never falls behind the current page, and the cover urls hold no blank
+ * entries. Only visitation and statusPlay have setters, so a screen can change
  * an item's read count and audio state in place without reloading the page.
  */
 package com.caldanor.vista.ah.module.main.service.exclusive;
@@ -9,8 +11,9 @@
 
 /**
  * Page of news of an institution (DynamicFragment): contentType tells text, picture or audio items;
- * coverPictures holds urls separated by commas; statusPlay is the local audio state (0 stopped,
- * 1 playing, 2 paused), not sent by the server.
+ * coverPictures holds urls separated by commas, read back without blank entries or spaces around
+ * a url; statusPlay is the local audio state (0 stopped, 1 playing, 2 paused), not sent by the
+ * server.
  */
 public class ExclusiveNewsBean {
     private String code;
@@ -32,14 +35,20 @@
     public static class DataBean {
         /**
          * These let the caller tell whether another page exists; currPage 3 of totalPage 3 is the
-         * last page.
+         * last page. The reply may also carry a total behind the current page, such as page 1 of 0
+         * for a short result or page 4 of 3 after items were withdrawn. The getter of totalPage
+         * evens that out, so comparing the two getters for equality is enough to find the end.
          */
         private int totalPage;
         private int currPage;
         private List<ListBean> list;
 
+        /**
+         * Number of pages, never less than the current page: a page that was served exists, so
+         * page 4 of 3 reads as 4 of 4 and counts as the last one.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return Math.max(totalPage, currPage);
         }
 
         public int getCurrPage() {
@@ -56,8 +65,9 @@
             private String url;
             private String contentType;
             /**
-             * One string; splitting it on commas gives the single urls, so two urls give two cover
-             * images.
+             * One string as sent, which may hold doubled commas or spaces around a url. Its getter
+             * clears those away; splitting what the getter returns on commas gives the single
+             * urls, so two urls give two cover images.
              */
             private String coverPictures;
             private String createTime;
@@ -90,8 +100,34 @@
                 return contentType;
             }
 
+            /**
+             * Cover urls separated by single commas, in the order sent; null if the reply has none,
+             * and an empty string if it holds only commas and spaces.
+             */
             public String getCoverPictures() {
-                return coverPictures;
+                return tidyUrls(coverPictures);
+            }
+
+            /**
+             * Trims each url and leaves out blank entries, so "a.jpg,, b.jpg" becomes
+             * "a.jpg,b.jpg".
+             */
+            private static String tidyUrls(String urls) {
+                if (urls == null) {
+                    return null;
+                }
+                StringBuilder tidy = new StringBuilder(urls.length());
+                for (String part : urls.split(",")) {
+                    String single = part.trim();
+                    if (single.isEmpty()) {
+                        continue;
+                    }
+                    if (tidy.length() > 0) {
+                        tidy.append(',');
+                    }
+                    tidy.append(single);
+                }
+                return tidy.toString();
             }
 
             public String getCreateTime() {
